The letter screen has three fields (date, letter text and signature), and the load path is tested with all three. Every path that writes a letter back is checked on the letter text alone, sometimes with the date: pausing, starting a new letter, sharing and confirming exit. The signature is never typed or checked on any of them. If the signature were dropped or mixed up on save, or left on screen after starting a new letter, every test would still pass. The save paths should be checked on all three fields, so that a lost or stale signature is caught.

The first test in this class shows how a letter is stored. Each entry in the saved letters JSON is keyed by the id and has three string members: date, letter and signature. That test loads such an entry and checks all three fields on screen, plus their hints. Loading is therefore covered in full. Saving is where the gap lies.

In the pause test only date and letter are typed. Only the letter and date members of the saved entry are then checked. The signature field is never touched, so the saved entry could lack a signature member entirely and the test would not notice. Suppose a save routine wrote {"date":"3 Dec","letter":"A bike, please"} and forgot the signature. Today that passes. I want the same scenario with "Anna" typed as signature to require getString("signature") to return "Anna". A missing member makes getString throw, which fails the test as an error, and that is what I want.

The pause test also never saves the same id twice with different content. A second pause after changing only the signature should overwrite that member and leave the date and letter as they were. That shows the save writes the current field values each time, rather than only on the first pause. I add that step between the first save and the emptying step. The id string taken after the first pause stays valid because resume and pause do not switch letters.

The removal step needs care. Its comment says that with date and letter empty, the pause removes the entry. In the present test the signature was never set, so all three fields were in fact empty when removal was checked. Once I type a signature earlier in the test, leaving it filled would test a different case: whether a letter with only a signature is removed. Nothing in these lines says how the screen treats that case. So I clear all three fields before the last pause. That keeps the removal check about the same situation it checked before, and I reword the comment to say all three fields are empty.

The new-letter test types only the letter text and checks only the letter under the first id. Afterwards it checks only the letter field on screen. Its own comment says the screen switches to the new id "with empty fields", plural, yet a stale date or signature carried over to the new letter would go unnoticed. I fill all three fields before clicking menu item 1. I then check that all three are stored under the first id and that all three fields on screen are empty. That matches what the comment already promises. The check that the new id equals lastIdLetterCreated and differs from the first one stays as it is.

The test for a new letter without the banner is weaker still. It checks the child count of the scroll view and that the letter field is empty. It never confirms that the letter typed before the click was saved, or that the id moved on. Without the banner the screen probably takes a different branch when it replaces the letter view, which is why the child count is asserted at all. That branch could skip the save or reuse the old id, and today nothing would catch it. I record the id before the click, fill the three fields, and after the click assert the stored entry under the old id. I also assert that the current id differs and that all three fields are empty.

The share test's name says it saves. Inside the loop it checks only the published flag of the stored entry. I fill date and signature alongside the changing letter text. For each round I then assert that the stored entry holds exactly what is on screen. In the second round the letter member must read "A red bike, please" while the date and signature stay "6 Dec" and "Anna". That also shows the second share rewrites the entry rather than keeping the first one. The pixel and picture comparisons stay untouched. The two pictures still differ only by letter text, because date and signature are the same in both rounds.

The exit test types "Before exit" and, after the OK button, checks only the letter member. I fill all three fields there too and check all three in the stored entry at the end. Between the two back presses the cancel button is pressed and the screen must not finish. It is also worth asserting that cancelling leaves the three fields as typed, since the cancel path could plausibly clear or reload the letter. I place that check right after the existing check that the screen is not finishing.

Repeating three assertEquals lines with long getJSONObject chains in five places would bury the intent. So I add three small private static helpers at the end of the class. One types the three fields. One checks the three fields on screen. One checks the three stored members under an id. They use only calls the tests already make: AppRun.field with setText and getText, and AppRun.savedLetters with getJSONObject and getString. No new import is needed and no return type has to be named. The stored-entry helper declares throws Exception, because the JSON accessors throw a checked exception and the tests already declare throws Exception.

I considered a per-field helper taking a field name and value instead. That would still need three calls at every site. It also invites checking only one or two fields, which is the weakness I am removing. Checking all three in one call makes a partial check the awkward path.

I also considered typing the fields directly in setUp so every test starts with a full letter. That would change the starting state of the share-alert test, which depends on an empty letter, and of the loading test, which relies on a stored letter. Keeping the filling explicit in each test leaves those two tests as they are.

Some things stay as they are. No existing check is loosened: every assertion on the letter member, the date member, the published flag, lastIdLetterUsed, lastIdLetterCreated, the child count and the exit status is kept or folded into a stricter helper call. The removal check with has(id) stays. The alert test for an empty letter and the recreation test do not save letters through the fields, so I leave them alone.

There are edge cases in the values I choose. All stored values I assert are non-empty, so the checks do not depend on how the screen stores an empty field. It might write an empty string or omit the member. The only empty expectations are on screen, through getText, where an empty field reads as "" regardless. In the pause test the middle signature "Anna and Tom" differs from the first, so a save that ignored later changes would fail there. In the no-banner test I use distinct values ("5 Dec", "First letter", "Anna"), so a mix-up between members would show.

After the change, a save path that drops or confuses the signature fails the relevant test. So does a new letter that keeps any old field on screen, and a cancelled exit that disturbs the fields. The loading behaviour and all present expectations remain pinned as before.

@@ -86,19 +86,24 @@
 	public void leavingSavesTheFieldsAndAnEmptyLetterIsRemoved() throws Exception {
 		ActivityController<Carte> controller = AppRun.startCarte();
 		Carte carte = controller.get();
-		AppRun.field(carte, "date").setText("3 Dec");
-		AppRun.field(carte, "letter").setText("A bike, please");
-		// Pausing writes the fields under the current id and records that id as lastIdLetterUsed.
+		fill(carte, "3 Dec", "A bike, please", "Anna");
+		// Pausing writes all three fields under the current id and records that id as
+		// lastIdLetterUsed.
 		controller.pause();
 		String id = "" + Carte.idLetter;
-		assertEquals("A bike, please", AppRun.savedLetters().getJSONObject(id).getString("letter"));
-		assertEquals("3 Dec", AppRun.savedLetters().getJSONObject(id).getString("date"));
+		assertSaved(Carte.idLetter, "3 Dec", "A bike, please", "Anna");
 		assertEquals(Carte.idLetter, ConfigurationPreferences.getMe().getGenericIntPreferences("lastIdLetterUsed"));
 
+		// A second pause after changing only the signature stores the new signature and keeps the
+		// other fields.
 		controller.resume();
-		AppRun.field(carte, "date").setText("");
-		AppRun.field(carte, "letter").setText("");
-		// With date and letter now empty, this pause removes the entry for the id instead of
+		AppRun.field(carte, "signature").setText("Anna and Tom");
+		controller.pause();
+		assertSaved(Carte.idLetter, "3 Dec", "A bike, please", "Anna and Tom");
+
+		controller.resume();
+		fill(carte, "", "", "");
+		// With all three fields now empty, this pause removes the entry for the id instead of
 		// saving it.
 		controller.pause();
 		assertFalse(AppRun.savedLetters().has(id));
@@ -108,16 +113,16 @@
 	public void newLetterSavesTheOneOnScreenAndOpensAnEmptyOneWithTheNextId() throws Exception {
 		Carte carte = AppRun.startCarte().get();
 		int first = Carte.idLetter;
-		AppRun.field(carte, "letter").setText("Typed since the last pause");
-		// Menu item 1 saves the text typed since the last pause, then switches to the id held in
-		// lastIdLetterCreated with empty fields.
+		fill(carte, "2 Dec", "Typed since the last pause", "Anna");
+		// Menu item 1 saves all three fields typed since the last pause, then switches to the id
+		// held in lastIdLetterCreated with empty fields.
 		assertTrue(shadowOf(carte).clickMenuItem(1));
 
-		assertEquals("Typed since the last pause", AppRun.savedLetters().getJSONObject("" + first).getString("letter"));
+		assertSaved(first, "2 Dec", "Typed since the last pause", "Anna");
 		int created = ConfigurationPreferences.getMe().getGenericIntPreferences("lastIdLetterCreated");
 		assertEquals(created, Carte.idLetter);
 		assertTrue(created != first);
-		assertEquals("", AppRun.field(carte, "letter").getText().toString());
+		assertFields(carte, "", "", "");
 	}
 
 	@Test
@@ -127,10 +132,15 @@
 		// built without it and a new letter leaves one child in the scroll view.
 		StaticVariable.adsBanner = false;
 		Carte carte = (Carte) StartApp.start(next).get();
-		AppRun.field(carte, "letter").setText("First letter");
+		int first = Carte.idLetter;
+		fill(carte, "5 Dec", "First letter", "Anna");
 		assertTrue(shadowOf(carte).clickMenuItem(1));
 		assertEquals(1, StartApp.find(carte.getWindow().getDecorView(), ScrollView.class).getChildCount());
-		assertEquals("", AppRun.field(carte, "letter").getText().toString());
+		// Without the banner the letter on screen is still saved under its id before the new one
+		// replaces it with empty fields.
+		assertSaved(first, "5 Dec", "First letter", "Anna");
+		assertTrue(Carte.idLetter != first);
+		assertFields(carte, "", "", "");
 	}
 
 	@Test
@@ -140,7 +150,7 @@
 		// Two shares with different text, each rendered to a PNG file sent by ACTION_SEND and
 		// marking the letter published.
 		for (String text : new String[] { "Dear Santa", "A red bike, please" }) {
-			AppRun.field(carte, "letter").setText(text);
+			fill(carte, "6 Dec", text, "Anna");
 			AppRun.view(carte, "mail").performClick();
 
 			Intent send = shadowOf(carte).getNextStartedActivity();
@@ -150,6 +160,8 @@
 			assertEquals("file", png.getScheme());
 			pictures.add(BitmapFactory.decodeFile(png.getPath()));
 			assertTrue(AppRun.savedLetters().getJSONObject("" + Carte.idLetter).getBoolean("published"));
+			// The stored letter holds exactly what was on screen when it was shared.
+			assertSaved(Carte.idLetter, "6 Dec", text, "Anna");
 		}
 		// the picture shows the letter: not of one colour, and other text gives another picture
 		Bitmap first = pictures.get(0);
@@ -171,13 +183,15 @@
 	@Test
 	public void backAsksToExitCancelStaysOkSavesAndEnds() throws Exception {
 		Carte carte = AppRun.startCarte().get();
-		AppRun.field(carte, "letter").setText("Before exit");
+		fill(carte, "7 Dec", "Before exit", "Anna");
 		// Back is consumed and opens the exit question instead of leaving.
 		assertTrue(carte.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(carte.getString(R.string.WantExit), shadowOf(ask).getMessage());
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertFalse(carte.isFinishing());
+		// Cancelling leaves the letter on screen as it was typed.
+		assertFields(carte, "7 Dec", "Before exit", "Anna");
 
 		carte.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Kept to be restored in the finally block.
@@ -203,9 +217,9 @@
 		} finally {
 			System.setSecurityManager(before);
 		}
-		// The screen finishes and the letter typed before exit is saved.
+		// The screen finishes and the letter typed before exit is saved with all three fields.
 		assertTrue(carte.isFinishing());
-		assertEquals("Before exit", AppRun.savedLetters().getJSONObject("" + Carte.idLetter).getString("letter"));
+		assertSaved(Carte.idLetter, "7 Dec", "Before exit", "Anna");
 	}
 
 	@Test
@@ -226,4 +240,25 @@
 		assertEquals(R.raw.startup, StaticVariable.rawMp3);
 		assertTrue(ConfigurationPreferences.getMe() != null);
 	}
+
+	// Types the three fields of the letter on screen.
+	private static void fill(Carte carte, String date, String letter, String signature) {
+		AppRun.field(carte, "date").setText(date);
+		AppRun.field(carte, "letter").setText(letter);
+		AppRun.field(carte, "signature").setText(signature);
+	}
+
+	// Checks the three fields of the letter on screen.
+	private static void assertFields(Carte carte, String date, String letter, String signature) {
+		assertEquals(date, AppRun.field(carte, "date").getText().toString());
+		assertEquals(letter, AppRun.field(carte, "letter").getText().toString());
+		assertEquals(signature, AppRun.field(carte, "signature").getText().toString());
+	}
+
+	// Checks the three fields stored in idLetters.json under the given id.
+	private static void assertSaved(int id, String date, String letter, String signature) throws Exception {
+		assertEquals(date, AppRun.savedLetters().getJSONObject("" + id).getString("date"));
+		assertEquals(letter, AppRun.savedLetters().getJSONObject("" + id).getString("letter"));
+		assertEquals(signature, AppRun.savedLetters().getJSONObject("" + id).getString("signature"));
+	}
 }
